The watch screen overlay redoes its work on every update of the shared UI state, even when nothing it draws has changed. A new game tag recomposes the event info bar, and a change to the event or to the live flag passes the same tags to GameTagList again. This overlay sits on top of a running video, so the wasted composition competes with playback for frame time. Each variant should recompose only when a value that it shows changes. Appearance, texts, tap behaviour and the way callers use WatchStreamOverlay must stay as they are.

The overlay receives one State<WatchStreamUiState> and reads state.value wherever it needs a field. Compose records a read against the State object, not against the field taken from its value. A scope that reads state.value.event?.displayTitle is therefore subscribed to the whole WatchStreamUiState, and any write of a different state object invalidates it. That is the cause of the extra work in both variants.

The scopes are wider than the nesting suggests. Row and Column are inline composables, so the reads of the title, the location, canEditScore and isLive all belong to the restart scope of invoke. One write reruns that whole function: it builds a new colour list and a new gradient brush, creates the modifier chain again, and visits every child. The content lambda of IconButton has a scope of its own, but it also reads state.value, so the same write invalidates it too. In variant 0, the read of gameTags has the same effect, and GameTagList is called again for a change to any other field.

Take variant 1 with an event titled "Final" at "Court 2", showControls false, and both canEditScore and isLive true. Now gameTags grows from two entries to three. Under the present lines, invoke runs again and the icon content runs again, although the title, the location, the icon and the button all come out the same. Under the new lines, the four derived values are computed again as "Final", "Court 2", false and true. They equal the previous values, so neither scope recomposes.

The remedy is to subscribe to the selected value instead of the holder, which is what derivedStateOf is for. It recomputes after a write to the underlying state, and it invalidates its readers in composition only if the result differs from the last one. I put this in a small private composable, observe, which takes a selector and returns a State. That keeps each use to one line, and each selector stays next to the element that draws its value. Reading the fields into local variables at the top of invoke would not help, because those reads would still go through state.value in composition.

The derived states have to be remembered inside composition and cannot be properties of the class. The screen calls WatchStreamOverlay(viewModel, stateHolder, 1)(this) inside the AnimatedVisibility content, so each run of that content constructs a new overlay. Properties would be rebuilt with it, whereas remembered objects survive at their position in the composition. I use state as the key, so passing a different holder creates fresh derived states rather than leaving the overlay attached to the old one. The remembered block keeps the first selector it was given, and this is safe because every selector reads only its argument.

Where each value is read matters as much as how it is derived. I keep the showControls read inside the content lambda of IconButton. If showControls changes from false to true, today both invoke and the icon content are invalidated. With the derived read in the lambda, only the icon content reruns, and it switches from Info to Close. For the Manage Game button, I derive the conjunction of the two flags rather than each flag. If canEditScore is false and isLive goes from false to true, the result stays false and the bar is left alone.

The gradient has two fixed stops, transparent and black at 0.7 alpha, and depends on nothing in the state. I move it to a companion object, so that the recompositions which remain, such as one for a new title, reuse one brush instead of allocating an equal one. The colours and the direction are unchanged, so the bar should look the same.

Edge cases follow the present expressions. With no event, the title selector still yields an empty string and the location selector yields null, so the location text is omitted. A blank location such as "  " is still filtered by isNotBlank at the point of drawing. The derived states compare by equality, so a tag list with equal contents no longer triggers a call to GameTagList. This would only be a problem if the list were mutated in place. The state is probably replaced with new values on every update, but that is worth checking in the view model.

The cost is a few remembered objects per overlay and a handful of cheap selector calls after each state write. Comparing tag lists can take time proportional to their length, which is still much less than composing the list again. The header comment says that the shared state is read on each composition, which would no longer describe the code, so I reword it to explain the field-by-field observation.

A Compose test should drive the overlay with a mutable state holder. It should pin that a new title, a new location, a changed showControls and a change in either score flag all appear on screen, and that a new tag reaches GameTagList in variant 0. A second test should count recompositions and assert that a tag update causes none in variant 1 and that an event update causes none in variant 0. Replacing the holder itself deserves one more case, since that is what the key on remember protects.

@@ -1,6 +1,7 @@
 /*
- * Draws the watch screen's overlay inside an animated-visibility scope, reading the shared UI
- * state on each composition and passing taps to the view model. One variant hands the game tags to
+ * Draws the watch screen's overlay inside an animated-visibility scope and passes taps to the view
+ * model. It observes the shared UI state field by field, so an update to a field that a variant
+ * does not draw does not recompose that variant. One variant hands the game tags to
  * GameTagList and passes each tag that it reports to retractTag. The other variant draws a bottom
  * bar over a gradient from transparent to 70% black. The bar holds the event's title and location,
  * a details toggle, and a Manage Game button for a live stream the user can score.
@@ -26,6 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,41 +44,61 @@
   private val variant: Int,
 ) {
 
+  private companion object {
+    // The stops never change, so all compositions share one brush.
+    val BarGradient = Brush.verticalGradient(
+      listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)),
+    )
+  }
+
+  // Observes one value taken from the UI state. Readers recompose only when that value changes, not
+  // on every state update. The selector must depend on nothing but its argument, because the first
+  // one is kept for as long as the state holder stays the same.
+  @Composable
+  private fun <T> observe(selector: (WatchStreamUiState) -> T): State<T> =
+    remember(state) { derivedStateOf { selector(state.value) } }
+
   // Variant 0 shows the game tag list; any other variant shows the event info bar.
   @Composable
   operator fun invoke(scope: AnimatedVisibilityScope) {
     when (variant) {
-      0 -> GameTagList(state.value.gameTags) { viewModel.retractTag(it) }
+      0 -> {
+        val gameTags by observe { it.gameTags }
+        GameTagList(gameTags) { viewModel.retractTag(it) }
+      }
       else -> Row(
-        modifier = Modifier.fillMaxWidth().background(
-          brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))),
-        ).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().background(BarGradient).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // Weight 1f gives the text column all the width left over, which pushes the buttons to the
         // right edge.
         Column(modifier = Modifier.weight(1f)) {
           // With no event, the title is an empty string.
+          val title by observe { it.event?.displayTitle ?: "" }
           Text(
-            state.value.event?.displayTitle ?: "",
+            title,
             fontWeight = FontWeight.Bold, color = Color.White,
             style = MaterialTheme.typography.titleMedium,
           )
           // The location shows only when it is present and not blank.
-          state.value.event?.location?.takeIf { it.isNotBlank() }?.let { loc ->
+          val location by observe { it.event?.location }
+          location?.takeIf { it.isNotBlank() }?.let { loc ->
             Text(loc, fontSize = 12.sp, color = Color.White.copy(alpha = 0.6f))
           }
         }
         IconButton(onClick = { viewModel.toggleDetails() }) {
-          // The icon follows showControls: Close while it is true, Info otherwise.
+          // The icon follows showControls: Close while it is true, Info otherwise. Reading it inside
+          // this lambda keeps a toggle from recomposing the rest of the bar.
+          val showControls by observe { it.showControls }
           Icon(
-            if (state.value.showControls) Icons.Default.Close else Icons.Default.Info,
+            if (showControls) Icons.Default.Close else Icons.Default.Info,
             contentDescription = null,
             tint = Color.White,
           )
         }
         // Both flags must be true; the 8dp spacer separates this button from the icon button.
-        if (state.value.canEditScore && state.value.isLive) {
+        val canManageGame by observe { it.canEditScore && it.isLive }
+        if (canManageGame) {
           Spacer(Modifier.width(8.dp))
           TextButton(
             onClick = { viewModel.toggleDetails() },
